In the full-size photo view, the arrows stop at both ends of the gallery: the left one disappears on the first photo and the right one on the last. In a long gallery the only way back to the start is to step through every photo again. A module should be able to choose a gallery that goes round, where the right arrow on the last photo leads to the first and the left arrow on the first leads to the last. Galleries that do not ask for this, and galleries with a single photo, must behave as they do now. Swiping may keep stopping at the ends.

The arrows are strictly linear today. The left handler asks the pager for `currentPhoto - 1` and the right one for `currentPhoto + 1`, and `hideArrowImage` makes the left arrow INVISIBLE at position 0 and the right one INVISIBLE at `listPhotos.size() - 1`. The existing comment says that a request for -1 is clamped to 0, and that the arrow is hidden there anyway. So the ends are closed twice: the arrow is gone, and even a click that got through would go nowhere.

That means two things have to change together. Keeping the arrows visible without changing the click target would leave a button that does nothing at the ends, and changing the target alone would never be noticed, because an INVISIBLE view takes no clicks. Both have to follow one setting. I make it a boolean field that is false by default, next to `mHideSmartTap`, which already holds a similar per-module choice.

For the way in, I prefer a setter to a third constructor parameter. Modules such as EventCalendarModule and GeoListModule already build the fragment with a parent and a bare `true`, and a second positional boolean would be hard to read there. The fragment is also configured through `setSettings` and `setCurrentItem` after construction, so `setLoopPhotos` fits that habit, and every existing call keeps compiling and keeps its present result.

The setter has to work both before and after the view is built. Before that, `view` is null and it only stores the value; the arrows should pick it up when the position is first applied. Once the view exists, the arrows may already have been set for the old value, so the setter refreshes them through `hideArrowImage` with the pager's own current item. I use the pager's position there and not the `currentItem` field, because that field only records what the module last asked for, while the user may have moved on since.

The two click handlers differ only in their sign, so I move the target calculation into one private method that takes a step of -1 or +1. When looping is on and the target falls outside the list, it goes to the opposite end; in every other case it makes the same single-argument `setCurrentItem` call as now. For the jump between the ends I pass false for smooth scrolling. With the default, the pager would animate back across the photos in between, which in a long gallery looks like a fast rewind and not like a step to a neighbour.

Take five photos with the last one showing, position 4. At present 4 equals `listPhotos.size() - 1`, so the right arrow is INVISIBLE and there is nothing to tap. With looping on, the arrow stays visible, the tap gives a target of 5, which is greater than 4, and the pager goes to 0. From position 0 the left arrow gives -1, which is below 0, and the pager goes to 4. With looping off, position 4 still hides the right arrow, and a tap at position 2 still asks for 3 by the same call as before.

A single photo needs care. There, position 0 is also the last one, and going round would lead back to the same picture, so visible arrows would be useless. For that reason `hideArrowImage` honours the setting only when the list holds more than one photo, and a gallery of one keeps both arrows hidden. Swiping is the pager's own affair and does not pass through the click handlers, so it still stops at the ends.

A test should pin down the arrows at positions 0 and 4 of five photos with the setting off and on, a gallery of one with it on, and the two wrapping taps. It should also switch the setting on while the last photo is showing and expect the right arrow to appear at once. The parent should still hear of the new position after a wrap, since the pager reports a selected page for an unanimated jump too; that is worth checking on a device.

@@ -79,6 +79,11 @@
      * when it is hidden.
      */
     private boolean mHideSmartTap;
+    /**
+     * When true, the arrows go round: right on the last photo leads to the first one, left on the
+     * first photo leads to the last one.
+     */
+    private boolean mLoopPhotos = false;
 
     public ImageScrollFragment(BaseFragment parent) {
         this(parent, false);
@@ -184,20 +189,38 @@
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPhoto = viewPager.getCurrentItem();
-                // At the first photo this asks for -1, which ViewPager clamps to 0; the arrow is
-                // hidden there anyway.
-                viewPager.setCurrentItem(currentPhoto - 1);
+                showAdjacentPhoto(-1);
             }
         });
 
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPhoto = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentPhoto + 1);
-            }
-        });
+                showAdjacentPhoto(1);
+            }
+        });
+    }
+
+    /**
+     * Move the pager to the photo next to the current one
+     *
+     * @param step -1 for the previous photo, 1 for the next one
+     */
+    private void showAdjacentPhoto(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        int lastPhoto = listPhotos.size() - 1;
+
+        // The jump between the two ends is not animated, otherwise the pager would scroll back
+        // through the photos in between.
+        if (mLoopPhotos && target < 0) {
+            viewPager.setCurrentItem(lastPhoto, false);
+        } else if (mLoopPhotos && target > lastPhoto) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            // Without looping, ViewPager clamps a target outside the list; the arrow is hidden
+            // there anyway.
+            viewPager.setCurrentItem(target);
+        }
     }
 
     public void setSettings(List<Photo> listPhotos, String idModule) {
@@ -208,25 +231,42 @@
         setViewPager();
     }
 
+    /**
+     * Choose whether the arrows go round at the ends of the gallery. Off by default.
+     *
+     * @param loopPhotos true to link the last photo with the first one
+     */
+    public void setLoopPhotos(boolean loopPhotos) {
+        mLoopPhotos = loopPhotos;
+
+        // The arrows may already be set for the old value, so they are refreshed.
+        if (view != null) {
+            hideArrowImage(viewPager.getCurrentItem());
+        }
+    }
+
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         setCurrentItem();
     }
 
     /**
-     * Hide arrow button on first/last photo
+     * Hide arrow button on first/last photo, unless the arrows go round
      *
      * @param position current view position
      */
     public void hideArrowImage(int position) {
+        // With a single photo there is nowhere to go round to, so looping is ignored.
+        boolean loop = mLoopPhotos && listPhotos.size() > 1;
+
         // With a single photo, position 0 is also the last position, so both arrows are hidden.
         // INVISIBLE keeps their layout space.
-        if (position == 0)
+        if (position == 0 && !loop)
             arrowLeft.setVisibility(View.INVISIBLE);
         else
             arrowLeft.setVisibility(View.VISIBLE);
 
-        if (position == listPhotos.size() - 1)
+        if (position == listPhotos.size() - 1 && !loop)
             arrowRight.setVisibility(View.INVISIBLE);
         else
             arrowRight.setVisibility(View.VISIBLE);
